The file size text only knows bytes, kilobytes and megabytes, so anything of a gigabyte or more comes out as a long megabyte figure. A 3 GB download shows as "3072.0M" in the progress text. Sizes from 1024 M upward should be shown in gigabytes instead. Callers should also be able to choose how many decimal places they get, for example none in tight labels or two for more detail. Existing calls should keep giving exactly the same text for everything below one gigabyte.

Today `getFileSize(long)` builds a `DecimalFormat` with the pattern "0.0" and has three branches. Sizes below 1024 are printed raw with a "B" suffix. Sizes below 1024 * 1024 are divided by `1024f` and get "K". Everything else is divided by `1024f * 1024f` and gets "M". The comment already says that sizes of 1024M and above still use M. The M branch has no upper bound, so a 3221225472-byte file gives 3072 and is printed as "3072.0M". The download dialog feeds both the downloaded and the total size through this method, so a large package shows long, awkward megabyte counts in exactly the place users watch.

The second gap is the fixed "0.0" pattern. Every caller gets one decimal whether it fits or not, and nothing lets a caller ask for a whole number or for more detail.

I want one place that picks the unit, so the unit ladder becomes a small private table, `SIZE_UNITS`, holding "K", "M" and "G". After the byte case, the value starts in kilobytes and is divided by 1024 while it is still at least 1024 and a larger unit exists. That replaces the separate K and M branches with one loop. It also makes G the top unit, so 1024G and above stay in G, the same way M used to be the ceiling. Adding more nested `else if` branches would also work, but each branch repeats the division and the format call, and the table states the ladder once.

Output must not drift for existing callers, so I keep float arithmetic. The old code divided `size` as a float by `1024f` or by `1048576f`. Dividing by 1024f twice in a row is exact in float, because it only changes the exponent, so the megabyte value is bit for bit the one the old code produced. Switching to double would look cleaner, but above 2^24 bytes the old float conversion of `size` rounds. Around a half-way value such as 20.25M, a double result can then land on the other side of the half-even rounding that `DecimalFormat` applies, and the last digit would change. Kilobyte values are exact in float anyway, since they come from sizes below 2^20.

For precision, the existing `getFileSize(long)` stays and delegates to a new `getFileSize(long size, int decimals)` with 1. A private helper builds the pattern: "0" when decimals is zero or less, otherwise "0." followed by that many zeros. With 1 that is "0.0", the same pattern as before. The same constructor is used, so locale symbols and the default HALF_EVEN rounding mode are unchanged. Negative decimals are treated as zero rather than throwing, because that is the least surprising reading for a display helper.

Some examples. 1023 gives "1023B" before and after, and the byte branch also ignores `decimals` because a byte count has no fraction. 1536 gives "1.5K" before and after with the default. With two decimals it gives "1.50K". With zero decimals it gives "2K", since 1.5 rounds half-even to 2. 1048576 still gives "1.0M". 1073741824 used to give "1024.0M" and now gives "1.0G". The 3 GB file above goes from "3072.0M" to "3.0G". Negative sizes were printed as for example "-5B" through the byte branch, and that stays, because the `size < 1024` check is untouched.

The only change a caller can notice through the one-argument method is the switch to G at 1073741792 bytes and above, which is the point of the task. Theme index callers, `dp2px` users and the bitmap helpers are unaffected. The download dialog, probably the only place that reaches gigabyte sizes, just gets shorter text.

The method comments need updating. The Chinese javadoc example list gains a G example and states the one decimal default. The inline comment about 1024M and above still using M becomes false, so it moves to the two-argument method and now says that 1024G and above still use G. The file header mentions readable file sizes, and I extend that sentence to cover B up to G with a chosen number of decimals.

A test should pin down the boundaries. 1023 and 1024 must give "1023B" and "1.0K". 1048575 must give "1024.0K", because the float value stays just under 1024 and rounds up only when formatted. That matches the old behaviour, since the unit is chosen on the raw value and not on the rounded text. 1048576 must give "1.0M", 1073741791 must stay in M, and 1073741792 must give "1.0G". The test should also check that 0 and negative decimals give integer text and that 3 decimals give three digits.

I considered choosing the unit on the rounded value to avoid "1024.0K", but that would change text existing callers already get, so I leave that behaviour as it is. The new table and helper are private, so no other code depends on their names. Both public signatures are ones callers can use directly.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: the saved theme index, dp-to-pixel and screen size lookups, bitmap
- * recycling and corner rounding, and readable file sizes. Both theme helpers use the same private
- * preferences file and key, so getThemeIndex returns what saveThemeIndex last committed.
+ * recycling and corner rounding, and readable file sizes from B up to G with a chosen number of
+ * decimals. Both theme helpers use the same private preferences file and key, so getThemeIndex
+ * returns what saveThemeIndex last committed.
  */
 package com.jh.common.app.util;
 
@@ -27,6 +28,7 @@
 
 	private static final String THEME_FILE = "theme";
 	private static final String THEME_INDEX = "themeIndex";
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
 	/**
 	 * 屏幕的宽高（像素）
@@ -111,18 +113,45 @@
 	}
 
 	/**
-	 * 文件大小的显示文字，如 512B、1.5K、2.3M
+	 * 文件大小的显示文字，如 512B、1.5K、2.3M、1.2G，保留一位小数
 	 */
 	public static String getFileSize(long size) {
-		DecimalFormat format = new DecimalFormat("0.0");
-		// 1023 gives "1023B", 1536 gives "1.5K" and 1048576 gives "1.0M". Sizes of 1024M and above
-		// still use M.
+		return getFileSize(size, 1);
+	}
+
+	/**
+	 * 文件大小的显示文字，小数位数可指定
+	 * 
+	 * @param decimals
+	 *            小数位数，小于0时按0处理
+	 */
+	public static String getFileSize(long size, int decimals) {
+		// 1023 gives "1023B". With one decimal, 1536 gives "1.5K", 1048576 gives "1.0M" and
+		// 1073741824 gives "1.0G". Sizes of 1024G and above still use G.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return format.format(size / 1024f) + "K";
-		} else {
-			return format.format(size / (1024f * 1024f)) + "M";
 		}
+		// Float division by 1024 is exact, so K and M values match the earlier single divisions.
+		float value = size / 1024f;
+		int unit = 0;
+		while (value >= 1024f && unit < SIZE_UNITS.length - 1) {
+			value /= 1024f;
+			unit++;
+		}
+		return createSizeFormat(decimals).format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 按小数位数生成格式，1位时为"0.0"
+	 */
+	private static DecimalFormat createSizeFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 }
